A service definition can say which hosts a service runs on, but not which hosts it should stay off. Keeping a service off one machine means naming all the others, and that list goes stale as soon as a host joins. Let the hosts value take entries such as "!batch01" that keep the service off the named host, wherever they stand in the list and whatever else it holds. A list made only of such entries should mean every other host. Lists without "!" entries must keep their present meaning, and the accepted syntax should be documented.

The hosts value is purely additive today. isHostAllowed splits it on commas, trims each entry and returns true at the first one that equals "global" or the host, ignoring case. If nothing matches, the answer is false. A definition can therefore say "everywhere" or "exactly these", but it cannot say "everywhere except this one". The only way to spare one machine is to spell out all the rest, and a host that joins later is silently left out until somebody remembers to extend the list.

Nothing in the present loop gives a "!" any meaning. With hosts set to "global, !batch01" and the host batch01, the first entry is "global", so the method returns true and the service is allowed on the very machine the value tries to spare. With "!batch01" alone, the entry is compared literally and matches no ordinary host name, so every host gets false. Neither result is useful, and that makes the prefix a safe place to put the new meaning: "!" does not belong in a valid host name, so real lists should not contain it already.

I prefer a prefix inside the existing value to a second property for excluded hosts. A separate property would add another serialized element and another thing to keep consistent with the first, while the hosts string is already a small list language with one special word in it. The decision also stays inside isHostAllowed, which both Service and ServicerUtil call, so they follow the new rule without any change of their own. The prefix gets a public constant beside HOST_GLOBAL, since it is the same sort of vocabulary.

An exclusion has to win regardless of position; otherwise "global, !batch01" and "!batch01, global" would differ, which nobody would expect from a comma separated list. That rules out returning true at the first match. The loop has to remember that a plain entry matched and read on, while a matching exclusion can return false at once. Under the new lines "global, !batch01" gives false for batch01 and true for alpha, in either order.

A list holding only exclusions needs a rule of its own. No hosts at all already means every host, so "!batch01" reads naturally as every host but that one, and alpha gets true where it gets false today. I track whether any plain entry is listed and apply this rule only when there is none. "alpha, !batch01" therefore still allows alpha alone, and beta stays refused because a plain name is present.

Blank and degenerate entries need care so that old values do not shift. A blank entry does not count as a plain name, so a stray comma after "!batch01" does not turn the list into one that allows nobody. A value of just commas contains no exclusion and still ends in false. A bare "!" names nobody; if it counted as an exclusion it would open the service to every host, so I leave it an ordinary entry that matches nothing, as it is now. Whitespace after the prefix is trimmed, so "! batch01" works too.

Both kinds of entry should share one comparison, so I move the "global" or same name test into a small private helper. As a consequence "!global" excludes every host, even when a plain name follows: "!global, alpha" allows alpha at present and will allow nobody. That is the literal reading of the rule, and I think it is better than a special case. The comments on getHosts and isHostAllowed describe the list as names or "global" only, so both have to explain the prefix.

A test should pin both orders of "global" with an exclusion, a list of exclusions only, a plain name mixed with an exclusion, differing case, the bare "!" and the comma-only value. It should also repeat the plain cases: an empty value, "global", and a named and an unnamed host. One thing to keep in mind is that a server still running the older check would treat "global, !batch01" as plain "global", so such values probably belong in definitions only once every server has the new rule.

@@ -15,6 +15,9 @@
 
     /** Hosts value meaning every host. */
     public static final String HOST_GLOBAL = "global";
+
+    /** Prefix of a hosts entry that keeps the service off the host it names. */
+    public static final String HOST_EXCLUDE = "!";
 
     String _executor;
     int _interval;
@@ -44,7 +47,11 @@
         _interval = interval;
     }
 
-    /** Comma separated host names, or "global"; none means every host. */
+    /**
+     * Comma separated host names, or "global"; none means every host. An
+     * entry such as "!name" keeps the service off that host, whatever else
+     * is listed; a list of such entries only means every other host.
+     */
     @XMLProperty
     public String getHosts() {
         return _hosts;
@@ -91,19 +98,40 @@
     }
 
     /**
-     * Whether the service may run on the host: true when no hosts are
-     * listed, when they include "global", or name the host.
+     * Whether the service may run on the host: false when a "!" entry names
+     * the host or "global"; otherwise true when no hosts are listed, when
+     * they include "global" or name the host, or when they only exclude.
      */
     public boolean isHostAllowed(String host) {
         if (_hosts == null || _hosts.trim().isEmpty()) {
             return true;
         }
+        boolean matched = false;
+        boolean listed = false;
+        boolean excludes = false;
         for (String h : _hosts.split(",")) {
             String t = h.trim();
-            if (t.equalsIgnoreCase(HOST_GLOBAL) || t.equalsIgnoreCase(host)) {
-                return true;
+            // a bare "!" names no host and excludes nothing
+            if (t.startsWith(HOST_EXCLUDE) && t.length() > HOST_EXCLUDE.length()) {
+                if (matchesHost(t.substring(HOST_EXCLUDE.length()).trim(), host)) {
+                    return false;
+                }
+                excludes = true;
+            } else {
+                if (matchesHost(t, host)) {
+                    matched = true;
+                }
+                if (!t.isEmpty()) {
+                    listed = true;
+                }
             }
         }
-        return false;
+        // with exclusions only, every host they do not name is allowed
+        return matched || (excludes && !listed);
+    }
+
+    /** Whether the entry, without any prefix, is "global" or the host. */
+    private static boolean matchesHost(String entry, String host) {
+        return entry.equalsIgnoreCase(HOST_GLOBAL) || entry.equalsIgnoreCase(host);
     }
 }
